The rounded web view lets code change only the two top corner radii after it is created. The bottom radii are fixed to whatever the layout XML gave. That is awkward for layouts that dock the view at the top or bottom of a sheet and need to square or round the lower edge at runtime. There is also no way to read back the radii currently in use. Code should be able to change the bottom pair, or all four corners at once, with a redraw, and to query each corner's current radius in pixels.

Today the view keeps its corner radii in two forms. The four float fields top_left, top_right, bottom_left and bottom_right hold what init read from the styled attributes. radiusArray holds the eight values that Path.addRoundRect consumes in onDraw. Only radiusArray affects drawing. The single public mutator, setTopLeftAndTopRight, writes slots 0 to 3 of that array and calls postInvalidate. Nothing public touches slots 4 to 7. The private setRadius that does write them is only used from init.

That leaves a clear gap. If a layout declares bottom_left and bottom_right, the bottom corners keep those radii for the life of the view. A screen that wants to round the bottom while the view floats and square it off when the view is docked has to rebuild the view. The asymmetry looks accidental rather than deliberate, because the array and the helper already handle all four corners.

There is also a quieter inconsistency. setTopLeftAndTopRight updates radiusArray but not top_left or top_right. Once that method has been called, the fields no longer describe what is drawn. Nothing reads them after init today, so it does no harm yet. It does mean I cannot simply expose the existing fields through getters without first keeping them in step.

For the bottom pair I want a sibling of the top setter with the same shape: int pixel arguments, only its own pair of corners changing, and postInvalidate so it can be called from any thread, as the top one already can. The name setBottomLeftAndBottomRight mirrors the existing method. Its arguments run left then right, matching the name, and it writes bottomRight into slots 4 and 5 and bottomLeft into slots 6 and 7, because that is the order addRoundRect expects and the order setRadius already uses.

For all four at once I considered making setRadius public. It is private and its comment says it never requests a redraw. Its parameter names (TopLeft, TopRight with capitals) are also out of step with the rest of the class. Exposing it directly would either change its redraw behaviour for init, where a redraw is pointless, or ship a public setter that silently does not redraw. I prefer a new public setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) that calls setRadius and then postInvalidate. The argument order follows setRadius and the array, clockwise from the top left. I document that on the method, because it is the one place where the order differs from the left-then-right naming of the pair setters. It takes floats, like setRadius and like the values getDimension returns, so a caller can pass a dimension straight through.

To make the fields trustworthy, setRadius now assigns all four fields as well as the array. Each pair setter assigns its own two fields. init still assigns the fields from the TypedArray and then calls setRadius with the same values, so the second assignment there is redundant but harmless, and the values stay as they are. The top setter's params are ints, and assigning them to the float fields widens without loss for any realistic pixel size.

With the fields in step, four getters, getTopLeftRadius, getTopRightRadius, getBottomLeftRadius and getBottomRightRadius, return them as floats in pixels. I return the fields rather than reading radiusArray so the getters don't depend on the array layout. I also add a short comment above the fields saying they track the drawn radii.

A worked example. Suppose the XML gives all four corners 20px. After init, radiusArray is 20,20,20,20,20,20,20,20 and every field is 20. Today, setTopLeftAndTopRight(0, 0) makes the array 0,0,0,0,20,20,20,20 while top_left and top_right still read 20. With the new code the same call gives the same array, and the fields become 0 and 0, so getTopLeftRadius() returns 0. Now call setBottomLeftAndBottomRight(8, 12). Today that is impossible. With the new code the array becomes 0,0,0,0,12,12,8,8, bottom_left is 8, bottom_right is 12, and the next onDraw clips with a 12px bottom-right corner and an 8px bottom-left corner.

A second example for the all-at-once path is setCornerRadii(4, 6, 10, 2). setRadius writes 4,4,6,6,10,10,2,2 into the array and the same four values into the fields, with bottom_right at 10 and bottom_left at 2. postInvalidate then schedules the redraw. onDraw builds the path from that array at the current scroll offset exactly as before.

Two comments become false and need fixing. The class header says only the top two radii can be set later, so it must describe the bottom pair, the all-four setter and reading back. setRadius's comment says it only runs from init. That stops being true once setCornerRadii calls it, so I reword it: setRadius requests no redraw, init doesn't need one, and setCornerRadii requests its own. The init comment about argument order still holds, and onDraw and onMeasure are untouched.

Some edge cases. Negative or oversized radii pass through unchanged, as they already do from XML and from the top setter. I don't add clamping, because that would change how existing values are drawn. Field writes are not synchronized, just like the existing top setter. A getter called on another thread while a setter runs may see an older value, but drawing still happens on the UI thread after postInvalidate. Existing callers of setTopLeftAndTopRight keep the same signature and the same drawn result. The only difference is that the fields now follow along. The R.styleable.RoundJobWebView array and its indices are read exactly as before.

A test should check that after each setter the getters return exactly the values passed, including after mixing pair setters with setCornerRadii. It should check that setBottomLeftAndBottomRight leaves the top radii alone and the top setter leaves the bottom ones alone. It should check that with no attrs every getter returns 0. And it should check that the argument order of setCornerRadii lands bottomRight and bottomLeft on the correct corners, for example by giving them distinct values and reading both getters.

@@ -1,7 +1,8 @@
 /*
  * Clips a JobWebView to a rounded rectangle whose four corners can each have their own radius. The
- * radii come from XML dimension attributes when the view is created, and the top two can also be
- * set later in code. onMeasure stores the measured size. onDraw builds a clip path of that size at
+ * radii come from XML dimension attributes when the view is created. In code, the top pair, the
+ * bottom pair or all four can be changed later, and each radius can be read back in pixels.
+ * onMeasure stores the measured size. onDraw builds a clip path of that size at
  * the current scroll offset before the page content is drawn.
  */
 package com.cysanix.android.jobwebview;
@@ -20,6 +21,10 @@
 
 
 
+    /**
+     * The current radius of each corner in pixels. They are kept in step with radiusArray so the
+     * getters report what is drawn.
+     */
     private float top_left = 0;
 
     private float top_right = 0;
@@ -71,21 +76,68 @@
         // Only the top corners change, and the bottom radii keep their values. postInvalidate lets
         // this be called from a thread other than the UI thread and triggers a redraw with the new
         // clip.
+        top_left = topLeft;
+        top_right = topRight;
         radiusArray[0] = radiusArray[1] = topLeft;
         radiusArray[2] = radiusArray[3] = topRight;
         postInvalidate();
     }
 
+    public void setBottomLeftAndBottomRight(int bottomLeft,int bottomRight)
+    {
+        // Only the bottom corners change, and the top radii keep their values. Like the top pair,
+        // this may be called from any thread.
+        bottom_left = bottomLeft;
+        bottom_right = bottomRight;
+        radiusArray[4] = radiusArray[5] = bottomRight;
+        radiusArray[6] = radiusArray[7] = bottomLeft;
+        postInvalidate();
+    }
+
+    /**
+     * Sets all four corner radii in pixels at once, going clockwise from the top-left corner, so
+     * bottomRight comes before bottomLeft. The view is redrawn with the new clip.
+     */
+    public void setCornerRadii(float topLeft,float topRight,float bottomRight,float bottomLeft)
+    {
+        setRadius(topLeft,topRight,bottomRight,bottomLeft);
+        postInvalidate();
+    }
+
     private void  setRadius(float TopLeft,float TopRight,float bottomRight,float bottomLeft)
     {
+        top_left = TopLeft;
+        top_right = TopRight;
+        bottom_right = bottomRight;
+        bottom_left = bottomLeft;
         radiusArray[0] = radiusArray[1] = TopLeft;
         radiusArray[2] = radiusArray[3] = TopRight;
-        // No redraw is requested here, because it only runs from init before the view is first
-        // drawn.
+        // No redraw is requested here. During init the view has not been drawn yet, and
+        // setCornerRadii requests its own redraw afterwards.
         radiusArray[4] = radiusArray[5] = bottomRight;
         radiusArray[6] = radiusArray[7] = bottomLeft;
     }
 
+
+    public float getTopLeftRadius()
+    {
+        return top_left;
+    }
+
+    public float getTopRightRadius()
+    {
+        return top_right;
+    }
+
+    public float getBottomLeftRadius()
+    {
+        return bottom_left;
+    }
+
+    public float getBottomRightRadius()
+    {
+        return bottom_right;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
